The tests treat each endpoint as if it had its own state, but the blocking file on disk is the only thing that decides whether the node takes traffic. Several things that depend on this go unchecked. The read-only view is never shown to follow a switch. The switch is never shown to survive a restart. A ready implementation is never shown to agree with the webapp on the same file. Health polls are never checked while the switch flips. Cover these so that a regression in any of them is caught before a load balancer sees it.

The test class boots the real webapp in Jetty and talks to it over HTTP through `call`, which returns the body for a 200 and prefixes anything else with its status. The health test checks `GET /` before and after the blocking file is created. The traffic-switch test flips the file through `PUT /wants-traffic/false` and `/true` and reads the answer back through `GET /`. The read-only test does one GET and one refused PUT, both while the file is absent. The implementation test builds an `AbstractVIPCheckImpl` whose `isAppReadyForTraffic` is forced to false.

Each of these checks a single view of the state. In production, though, the writable servlet, the read-only servlet, a restarted webapp and any direct implementation all answer from one file: the one named by `blockingFilePath` in the farm properties. Nothing pins down that these views agree.

A read-only servlet could cache its answer at init and the tests would not notice, because `/readonly/` is only ever asked while the file is absent. Likewise, nothing shows that a node taken out of rotation stays out after a redeploy. `configurationIsReadAtInit` proves that settings are read at start, but not that the switch itself is left alone by a restart. The ready branch of `AbstractVIPCheckImpl` is also never run directly, because the only anonymous subclass returns false. That means `getWantsTraffic` answering false proves nothing about the file there.

So the goal is to check agreement across every view rather than to add another endpoint probe. The cleanest way is a small helper, `assertEveryViewAnswers`, which asks `GET /`, `GET /readonly/` and a ready implementation, and expects one answer from all three. The ready implementation comes from a second helper, `readyCheck`, an anonymous `AbstractVIPCheckImpl` over `blockingFile.getPath()` whose `isAppReadyForTraffic` returns true. With readiness fixed to true, its answer can only depend on the file. I let `readyCheck` declare `throws Exception`, the way the existing test methods around the constructor do, so it compiles whatever the constructor declares.

I considered one large test that walks through every scenario. Separate, named tests say more when they fail, though, and several scenarios fit naturally as extra steps in the existing tests. The health test gains a read-only check while the file exists. It then deletes the file by hand, as an operator would, and expects every view back to TRUE without any request. In the traffic-switch test, the two single `GET /` checks become calls to `assertEveryViewAnswers`. That keeps the old assertion and adds the other two views, so no check gets looser.

The read-only test keeps its current lines. It then switches the node off through the writable servlet and expects `/readonly/` to answer FALSE. It tries `PUT /readonly/wants-traffic/true`, expects "NOT SUPPORTED", and confirms the file still exists and `GET /` still says FALSE. That covers the refusal in the direction that actually matters to an operator: the read-only path must not be able to bring a node back.

For restarts I add `switchSurvivesRestart`. It calls `PUT /wants-traffic/false`, then `restart`, and the next `call` boots a fresh server. Under the present tests this sequence never runs. Under the new one, the fresh server must answer "FALSE" on `/`, "FALSE" on `/readonly/`, and false from `readyCheck().getWantsTraffic()`. It then switches back on, restarts again, expects TRUE everywhere, and expects the file to be gone. The teardown already stops the current server and clears properties, so the restarts inside the test need nothing extra.

The implementation test gains a ready instance next to `notReady`. With no file, the ready one answers true while `notReady` still answers false. After `notReady.setWantsTraffic(false)`, the ready one answers false. After `ready.setWantsTraffic(true)`, it answers true again and `notReady` stays false. The file is absent at the end of this stretch, so the following `blockingFile.mkdir()` for the undeletable-directory case still succeeds, and that part is unchanged. A new last test, `webappAndImplementationShareBlockingFile`, crosses the boundary in both directions. The implementation switches off and the webapp answers "FALSE". The webapp switches on and the implementation answers true, with the file gone.

The concurrency case needs the most care. A load balancer polls while an operator flips the switch, and a poll must never get an error just because the file is being created or deleted at that moment. The test runs four pollers, each making 25 `GET /` calls, while the main thread issues ten PUTs. The index decides the value: even indices send false and odd ones send true. Consecutive PUTs therefore always change state, and the last one, at index 9, leaves the node in rotation. Every collected answer must be exactly "TRUE" or "FALSE". A 500 would arrive through `call` as "500 " plus the body and fail the assertion, and its text ends up in the message. An exception inside a poller comes out of `Future.get` as an `ExecutionException` and fails the test too. The wait is bounded at 30 seconds so a hang cannot stall the build. The pool is shut down in a finally block. Afterwards the file must be absent and every view must answer TRUE.

There is one trap in `call`: it starts the server lazily when `server` is null, without any locking. If the pollers made the first call, several threads could each boot a server. The new test therefore makes one call from the main thread before submitting work. Submitting to the executor orders that write of `server` before the pollers read it, so the field needs no `volatile`. I also extend the Javadoc of `call` to record that the start is unguarded, because the next person writing a threaded test should not have to find this out again.

A Java detail shapes the poller code. Inside an anonymous `Callable`, the simple name `call` resolves to the Callable's own zero-argument method, and the outer helper is hidden. The pollers therefore write `VIPCheckTest.this.call("GET", "/")`. I keep anonymous classes instead of lambdas to match the file's existing style, and to keep working if the build targets an older language level. The new imports are `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

The header comment currently says the class makes "one direct use of AbstractVIPCheckImpl". That stops being true, so I reword it to mention the direct uses and to state the idea that ties the new tests together. The blocking file is the only shared state, and every view has to answer from it, across restarts and during switching.

No production behaviour changes, and no existing assertion is dropped or weakened. The single-view checks that become `assertEveryViewAnswers` still include the same `GET /` comparison. Everything stays in the temporary folder, and the system properties keep the same keys and values set in `configure`. The answers to watch are the strings "TRUE", "FALSE", "SUCCESS" and "NOT SUPPORTED" already used here, plus false and true from the implementation.

@@ -1,7 +1,10 @@
 /*
  * Runs the web application from src/main/webapp in an embedded Jetty server on the loopback
- * address and checks its health, traffic-switch and read-only endpoints over real HTTP, plus one
- * direct use of AbstractVIPCheckImpl. Before each test, configure writes a farm properties file
+ * address and checks its health, traffic-switch and read-only endpoints over real HTTP, plus
+ * direct uses of AbstractVIPCheckImpl. The blocking file is the only state they share, so several
+ * tests check that the writable and read-only servlets, a freshly booted server and a direct
+ * implementation all answer from it, also while polls arrive as it switches. Before each test,
+ * configure writes a farm properties file
  * under a temporary root and points system properties at it. The server starts lazily on the first
  * call, so properties changed before that call take effect. restart only stops the server, and the
  * next call boots a fresh one. Teardown stops the server and clears the properties so later tests
@@ -22,8 +25,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -90,7 +100,9 @@
 
 	/**
 	 * Returns the whole body for 200, or the status, a space and the body otherwise: a 500 with
-	 * body "x" gives "500 x", and an empty body gives "" or "500 ".
+	 * body "x" gives "500 x", and an empty body gives "" or "500 ". Starts the server first when
+	 * none runs. That start takes no lock, so a test calling from several threads makes one call
+	 * before it starts them.
 	 */
 	private String call(String method, String path) throws Exception {
 		if (server == null) {
@@ -110,21 +122,48 @@
 		}
 	}
 
+	/**
+	 * An implementation whose app is always ready, so its answer depends only on the blocking file
+	 * that the webapp also uses.
+	 */
+	private VIPCheck readyCheck() throws Exception {
+		return new AbstractVIPCheckImpl(blockingFile.getPath()) {
+			@Override
+			protected boolean isAppReadyForTraffic() {
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Checks that the health check, its read-only view and a ready implementation agree.
+	 */
+	private void assertEveryViewAnswers(boolean wantsTraffic) throws Exception {
+		String expected = wantsTraffic ? "TRUE" : "FALSE";
+		assertEquals(expected, call("GET", "/"));
+		assertEquals(expected, call("GET", "/readonly/"));
+		assertEquals(wantsTraffic, readyCheck().getWantsTraffic());
+	}
+
 	@Test
 	public void healthCheckAnswersFromBlockingFile() throws Exception {
 		assertEquals("TRUE", call("GET", "/"));
 		assertTrue(blockingFile.createNewFile());
 		assertEquals("FALSE", call("GET", "/"));
+		assertEquals("FALSE", call("GET", "/readonly/"));
+		// An operator removing the file by hand puts the node back without any request.
+		assertTrue(blockingFile.delete());
+		assertEveryViewAnswers(true);
 	}
 
 	@Test
 	public void trafficSwitchCreatesAndDeletesBlockingFile() throws Exception {
 		assertEquals("SUCCESS", call("PUT", "/wants-traffic/false"));
 		assertTrue(blockingFile.exists());
-		assertEquals("FALSE", call("GET", "/"));
+		assertEveryViewAnswers(false);
 		assertEquals("SUCCESS", call("PUT", "/wants-traffic/true"));
 		assertFalse(blockingFile.exists());
-		assertEquals("TRUE", call("GET", "/"));
+		assertEveryViewAnswers(true);
 		assertEquals("FAILURE:No indication provided", call("PUT", "/traffic"));
 		assertEquals("FAILURE:No indication provided", call("PUT", "/wants-traffic/maybe"));
 		assertFalse(blockingFile.exists());
@@ -134,6 +173,25 @@
 	public void readOnlyServletRefusesChanges() throws Exception {
 		assertEquals("TRUE", call("GET", "/readonly/"));
 		assertEquals("NOT SUPPORTED", call("PUT", "/readonly/wants-traffic/false"));
+		assertFalse(blockingFile.exists());
+		// The read-only view follows a switch made through the writable servlet, and cannot undo it.
+		assertEquals("SUCCESS", call("PUT", "/wants-traffic/false"));
+		assertEquals("FALSE", call("GET", "/readonly/"));
+		assertEquals("NOT SUPPORTED", call("PUT", "/readonly/wants-traffic/true"));
+		assertTrue(blockingFile.exists());
+		assertEquals("FALSE", call("GET", "/"));
+	}
+
+	@Test
+	public void switchSurvivesRestart() throws Exception {
+		// Only the configuration is read at init; the switch itself lives in the blocking file, so
+		// a freshly booted server must keep the node out of rotation.
+		assertEquals("SUCCESS", call("PUT", "/wants-traffic/false"));
+		restart();
+		assertEveryViewAnswers(false);
+		assertEquals("SUCCESS", call("PUT", "/wants-traffic/true"));
+		restart();
+		assertEveryViewAnswers(true);
 		assertFalse(blockingFile.exists());
 	}
 
@@ -156,6 +214,41 @@
 		assertEquals(new File("/notreadyfortraffic.fl").exists() ? "FALSE" : "TRUE", call("GET", "/"));
 	}
 
+	@Test
+	public void pollsDuringSwitchingAlwaysGetAnAnswer() throws Exception {
+		// The first call boots the server here, because call starts it without any locking.
+		assertEquals("TRUE", call("GET", "/"));
+		ExecutorService pollers = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<List<String>>> results = new ArrayList<Future<List<String>>>();
+			for (int i = 0; i < 4; i++) {
+				results.add(pollers.submit(new Callable<List<String>>() {
+					@Override
+					public List<String> call() throws Exception {
+						List<String> answers = new ArrayList<String>();
+						for (int j = 0; j < 25; j++) {
+							answers.add(VIPCheckTest.this.call("GET", "/"));
+						}
+						return answers;
+					}
+				}));
+			}
+			// Even steps switch off and odd steps switch on, so the last one leaves the node in.
+			for (int i = 0; i < 10; i++) {
+				assertEquals("SUCCESS", call("PUT", "/wants-traffic/" + (i % 2 == 1)));
+			}
+			for (Future<List<String>> result : results) {
+				for (String answer : result.get(30, TimeUnit.SECONDS)) {
+					assertTrue("unexpected answer " + answer, answer.equals("TRUE") || answer.equals("FALSE"));
+				}
+			}
+		} finally {
+			pollers.shutdownNow();
+		}
+		assertFalse(blockingFile.exists());
+		assertEveryViewAnswers(true);
+	}
+
 	/**
 	 * The next call notices the null server and starts a new one.
 	 */
@@ -178,6 +271,16 @@
 		assertTrue(notReady.setWantsTraffic(false));
 		assertTrue(blockingFile.exists());
 		assertTrue(notReady.setWantsTraffic(true));
+		assertFalse(blockingFile.exists());
+
+		// The same file decides for an app that is ready, while readiness still overrides it.
+		VIPCheck ready = readyCheck();
+		assertTrue(ready.getWantsTraffic());
+		assertTrue(notReady.setWantsTraffic(false));
+		assertFalse(ready.getWantsTraffic());
+		assertTrue(ready.setWantsTraffic(true));
+		assertTrue(ready.getWantsTraffic());
+		assertFalse(notReady.getWantsTraffic());
 		assertFalse(blockingFile.exists());
 
 		// A non-empty directory cannot be deleted by File.delete, which makes removing the
@@ -191,4 +294,15 @@
 			assertEquals("Could not delete the file.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void webappAndImplementationShareBlockingFile() throws Exception {
+		VIPCheck ready = readyCheck();
+		assertTrue(ready.setWantsTraffic(false));
+		assertEquals("FALSE", call("GET", "/"));
+		assertEquals("FALSE", call("GET", "/readonly/"));
+		assertEquals("SUCCESS", call("PUT", "/wants-traffic/true"));
+		assertTrue(ready.getWantsTraffic());
+		assertFalse(blockingFile.exists());
+	}
 }
